The template screen lists every template and offers no way to narrow it, so finding one means scrolling and reading each name. When a load succeeds with no templates at all, the page is simply blank, which looks like a fault.

Let the user search the loaded templates by name from the top of the list, ignoring case and surrounding spaces, and clear the search in one tap. The search text should survive a reload and a rotation. Say so briefly when nothing matches, and when there are no templates to show. Downloading stays as it is.

The list body today does one thing: it passes uiState.data straight to items and draws a row for each element. Nothing sits between the loaded data and the rows, so the only way to reach a template is to scroll to it. The header comment describes the same thing, one row per template, with the button handing that template to the caller.

The blank page comes from the same line. When uiState.data is empty, items contributes nothing, and the LazyColumn fills the screen with no content in it. The user has just watched a spinner go away and cannot tell an empty result from a broken one. Once a search exists, the same hole would open every time a query matches nothing, so both cases belong to this change.

I filter on the screen and leave the ViewModel alone. The templates are already in memory when the list is drawn, and the search is a way of looking at them, not a new load. A query in the ViewModel would mean changing a class whose other users I would have to check, for something only this composable needs. The data in the flow stays complete, so clearing the search brings every row back without another request.

The query lives beside the two collected states at the top of ResumeTemplateScreen, not inside the list. State remembered inside the list would be dropped as soon as the spinner or the error replaced it. At the top it outlives those switches, and rememberSaveable also carries it through a rotation. The consequence is that a reload comes back already filtered, which is what I want, because the text is still there in the field to explain it.

For the field's position I consider two layouts: fixed above the LazyColumn, or as its first item. Fixed is handy in a very long list, but it needs an extra Column and a decision about scroll position: someone halfway down who types a query would land in the middle of the results. As the first item, the field is normally on screen only when the list is at its top, so results start right under it. The price is scrolling back up to change the query, which I accept for a list of templates.

Being the first item also suits the existing comment that items have no key and are tracked by position. The field keeps index 0 whatever the query matches, so it remains the same item from one keystroke to the next and should keep its focus and cursor. The message for an empty result is a separate item below it, so even a query with no match leaves the field in place. If the field and the message swapped places, typing would be interrupted at exactly the wrong moment.

Matching is a contains check on template.name with ignoreCase, using the trimmed query. Take three templates named Android Engineer, Java Developer and Designer, and a user looking for the first. Today all three rows appear and there is nowhere to type. With the search, typing " android " gives the keyword "android" and leaves only the Android Engineer row. Typing "de" keeps Java Developer and Designer in their loaded order, since filter preserves order.

At the edges, a query of only spaces trims to nothing, every name contains that, and all three rows stay. A query of "chef" matches no name, so the field is followed by 没有匹配的模板. With an empty uiState.data the field is left out, since there is nothing to search, and the only item is 暂无模板. That also holds if a query was typed before a reload that returns nothing: the message speaks about the data, not the query.

The field goes into a small private composable that takes the text and a callback, so the list body reads as field, message, rows. Its clear button appears only while the raw text is non-empty. I test the raw text and not the trimmed one, so that a field holding just spaces can still be emptied. Clearing goes through the same callback as typing, so there is one path by which the query changes.

The signature of ResumeTemplateScreen does not move, so callers pass the same ViewModel and onDownload as before. The rows still receive the template object itself, taken from the filtered list, so a download started from a narrowed list concerns the template in that row and not whatever sits at the same position in the full data. The filter runs again when the query or the data changes, which is a cheap pass over names. The header comment and the KDoc both describe an unfiltered list, so they need rewording.

A Compose test should feed a success state with those three names and check that " android " leaves one row, that "chef" shows the no-match text with the field still present, and that 清除 restores all three. It should tap download on a filtered row and assert which template reaches onDownload. Two more cases are worth pinning: an empty list shows 暂无模板 without a field, and a query typed before a pass through loading is still applied afterwards.

@@ -1,8 +1,11 @@
 /*
  * Renders the template-list state from ResumeTemplateViewModel and overlays a blocking download
  * dialog. The list flow drives one of three views: a spinner, the error message with a retry that
- * asks the ViewModel to load again, or one row per template whose button hands that template to
- * the caller. The dialog flag is separate state that is raised and lowered around the caller's
+ * asks the ViewModel to load again, or a list headed by a name search, with one row per matching
+ * template whose button hands that template to the caller. A short message takes the place of the
+ * rows when there are no templates or none match. The search text belongs to this screen and only
+ * narrows what is shown; the ViewModel never sees it.
+ * The dialog flag is separate state that is raised and lowered around the caller's
  * download, so the dialog can show over any of the three views.
  */
 package com.dev.module_file_tools.mvi.ui
@@ -20,10 +23,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,13 +45,17 @@
 import com.dev.module_ui_composable.theme.tonalButtonColor
 
 /**
- * 简历模板: loading, the error with 重试, or the templates each with "立即下载" ([onDownload]).
+ * 简历模板: loading, the error with 重试, or the templates, searchable by name, each with
+ * "立即下载" ([onDownload]).
  */
 @Composable
 fun ResumeTemplateScreen(viewModel: ResumeTemplateViewModel, onDownload: (TemplateResponse) -> Unit) {
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED.
     val state by viewModel.getResumeTemplateFlow().collectAsStateWithLifecycle()
     val dialog by viewModel.dialog.collectAsStateWithLifecycle()
+    // Held here rather than in the list, so the text outlives a reload that shows the spinner or
+    // the error in between.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when (val uiState = state) {
@@ -62,8 +74,28 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                val keyword = query.trim()
+                val matches = uiState.data.filter { it.name.contains(keyword, ignoreCase = true) }
+
+                // Always the first item when present, so it keeps its focus while the rows below
+                // it change.
+                if (uiState.data.isNotEmpty()) {
+                    item { TemplateSearchField(query = query, onQueryChange = { query = it }) }
+                }
+                if (matches.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = if (uiState.data.isEmpty()) "暂无模板" else "没有匹配的模板")
+                        }
+                    }
+                }
                 // The items have no key, so rows are tracked by position.
-                items(uiState.data) { template ->
+                items(matches) { template ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -96,3 +128,24 @@
         }
     }
 }
+
+/**
+ * The name search above the templates. "清除" shows while there is text and empties the field.
+ */
+@Composable
+private fun TemplateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text(text = "搜索模板名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "清除") }
+            }
+        },
+        singleLine = true
+    )
+}
